The progress dialog can only show a spinning, indeterminate bar. Screens that run work with a known number of steps, such as processing pages one by one, have no way to show how far along they are or to change the message while the dialog is open. The only option today is to dismiss it and show a new one.

Callers should be able to ask for a bar with a maximum, move it forward while it is shown, and update the message text. The current position and message should survive the dialog being recreated. Existing callers must keep the indeterminate dialog they get today.

Right now the fragment hard-codes `builder.progress(true, 0)` in `onCreateDialog`, and the comment beside it says outright that the bar is never advanced from this class. Both `newInstance` forms store only texts and a request code in the arguments. After `onCreateDialog` returns `builder.build()`, the fragment keeps no handle on what is on screen and exposes nothing that could change it. A caller with measurable work therefore gets a spinner and one fixed message. The dialog cannot tell the user whether they are on step 2 of 3 or step 2 of 300.

The library already supports what is missing. `MaterialDialog.Builder.progress` takes an indeterminate flag, a maximum, and optionally a flag that shows the min/max label. A built `MaterialDialog` can move its bar with `setProgress` and swap its message with `setContent`. The gap is in this fragment: it has no way to request the determinate mode, and no way to reach the live dialog afterwards.

I want the maximum to sit in the arguments like the other construction-time values, under a new "maxProgress" key. That gives two new `newInstance` overloads that mirror the existing pair, each with a trailing `int maxProgress`. They delegate to the existing factories and then put the extra key into the same bundle. They could have built their own bundles, but delegating keeps the key names in one place. Overload resolution is unambiguous because the parameter counts and types differ from the existing forms. The existing `newInstance(message, title)` and `newInstance(title, message)` calls made by the base activity and the base fragment are untouched.

A maximum of 0 or less means "indeterminate". This matches the default I already get for free: `initObjects` reads `args.getInt("maxProgress")`, which returns 0 when the key is absent. Dialogs built by the old factories therefore still end up calling `builder.progress(true, 0)` exactly as before. For a positive maximum I call `builder.progress(false, mMaxProgress, true)`, so the user also sees the numeric position. That is the point of a determinate bar.

There is one ordering trap. `initObjects` runs in `onCreate`, but a caller will naturally write `newInstance(...)`, then `setProgress(...)`, then show it. At that moment `onCreate` has not run, so `mMaxProgress` would still be 0 and an `isIndeterminate()` check would wrongly swallow the call. To avoid that, the new factories also assign `fragment.mMaxProgress` directly. On a recreation the field is lost, but `initObjects` reloads it from the arguments before anything else uses it, so both paths agree.

The public surface gets `setProgress(int)`, `getProgress()`, `isIndeterminate()` and `setContent(String)`. Each mutator updates the field first and then, if a dialog currently exists, pushes the value into it. `getDialog()` returns a plain `Dialog` or null, so a small private helper returns it cast to `MaterialDialog` when it is one and null otherwise. These calls touch views, so they must run on the main thread. I note that in the Javadoc rather than posting to a handler myself, because that matches how the rest of the class assumes it lives on the UI thread.

`setProgress` clamps to the range 0 to `mMaxProgress` with `Math.max(0, Math.min(progress, mMaxProgress))`. On an indeterminate dialog it returns immediately. I don't want to rely on the library to tolerate `setProgress` on an indeterminate dialog; depending on the version it logs or throws. Checking here also keeps `getProgress()` honest at 0 for spinner-only dialogs.

For example, with `newInstance("Export", "Page 1", 10)`, calling `setProgress(4)` on the shown dialog stores 4 and moves the bar to 4 of 10. `setProgress(15)` stores 10 and `setProgress(-3)` stores 0. With today's lines none of this is possible, because the only factories give an indeterminate spinner. Under the new lines, the same call against a dialog from `newInstance("Export", "Working")` still produces `progress(true, 0)` and the `setProgress` call is a no-op.

Values set before the dialog exists must not be lost. After `builder.build()` I keep the result in a local. If the bar is determinate and `mProgress` is above 0, I apply it with `dialog.setProgress(mProgress)` before returning. Zero needs no call because a fresh bar already starts there. The local is declared after the anonymous button callbacks, whose `dialog` parameters shadow nothing, so the existing click forwarding with `mRequestCode` is unchanged.

Recreation matters because a rotation rebuilds the fragment and calls `onCreateDialog` again. The progress is runtime state, so it goes through `onSaveInstanceState` under "progress" and is read back in `onCreate` after `initObjects`. The message is one of the texts that already live in the arguments. The cleanest place for an updated message is therefore the same "content" key: `setContent` writes it into `getArguments()` as well as `mContent`. Writing into the existing bundle is allowed after the fragment is added; only `setArguments` is restricted. This also covers a `setContent` call made before `onCreate`, which `initObjects` would otherwise overwrite with the original text.

The existing rule in `onCreateDialog` still only adds content when `DialogUtils.isEmpty` rejects it, so a rebuilt dialog shows the updated message the same way an initial one would. On a live dialog, `MaterialDialog.setContent` takes care of showing or hiding its text view. A dialog first built without content can therefore gain one later.

Two comments become false and need fixing. The class header says the dialog is indeterminate and that only texts and a request code are stored. The comment above the `progress` call says the bar is never advanced from this class. The `initObjects` Javadoc should also state that an absent maximum reads as 0, meaning indeterminate, and the build comment should mention that a stored value is applied there.

A test should pin down several behaviours. The two existing factories yield `isIndeterminate()` true and `getProgress()` 0, even after `setProgress(5)`. The determinate factory clamps at both ends. A value set before showing appears on the bar once the dialog is built. After a save/restore cycle the progress and an updated message both come back. The button forms must still pass their request code to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an indeterminate progress dialog built with the material-dialogs library, optionally with
- * buttons that report to a DialogListener. Two newInstance forms store texts in the fragment
- * arguments, and the longer form also stores a request code. onCreate copies the arguments into
+ * Shows a progress dialog built with the material-dialogs library, optionally with buttons that
+ * report to a DialogListener. The bar is indeterminate unless a newInstance form with a maximum
+ * above 0 is used; then callers can advance it with setProgress and change the message with
+ * setContent while it is shown. Texts, request code and maximum live in the fragment arguments,
+ * and the current progress survives recreation through the saved state. onCreate copies them into
  * fields, and onAttach keeps the host context. onCreateDialog builds the dialog from both.
  */
 package com.lorlemex.pdf.dialogs;
@@ -27,6 +29,8 @@
     private DialogListener mListener;
     private String mTitle, mContent, mPositiveBtnTxt, mNegativeBtnTxt;
     private int mRequestCode;
+    private int mMaxProgress;
+    private int mProgress;
 
     //Method takes a text and a title to initialize the object.
     public static ProgressDialogFragment newInstance(String title, String content) {
@@ -51,6 +55,25 @@
         return fragment;
     }
 
+    //Method takes a text, a title and a maximum to initialize a dialog with a determinate bar.
+    //A maximum of 0 or less keeps the bar indeterminate.
+    public static ProgressDialogFragment newInstance(String title, String content, int maxProgress) {
+        ProgressDialogFragment fragment = newInstance(title, content);
+        fragment.getArguments().putInt("maxProgress", maxProgress);
+        // Set directly too, so setProgress works before onCreate has read the arguments.
+        fragment.mMaxProgress = maxProgress;
+        return fragment;
+    }
+
+    //Method takes a title, a content, the button texts, a request code and a maximum to initialize
+    //a dialog with a determinate bar. A maximum of 0 or less keeps the bar indeterminate.
+    public static ProgressDialogFragment newInstance(String title, String content, String positiveBtnTxt, String negativeBtnTxt, int requestCode, int maxProgress) {
+        ProgressDialogFragment fragment = newInstance(title, content, positiveBtnTxt, negativeBtnTxt, requestCode);
+        fragment.getArguments().putInt("maxProgress", maxProgress);
+        fragment.mMaxProgress = maxProgress;
+        return fragment;
+    }
+
     @TargetApi(23)
     @Override
     public void onAttach(Context context) {
@@ -74,11 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initObjects();
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt("progress", mProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", mProgress);
     }
 
     /**
      * Runs from onCreate, before onCreateDialog, so the fields are ready when the dialog is built.
-     * Absent keys give null texts and a request code of 0.
+     * Absent keys give null texts, a request code of 0 and a maximum of 0, which means an
+     * indeterminate bar.
      */
     private void initObjects() {
         Bundle args = getArguments();
@@ -88,6 +121,7 @@
             mPositiveBtnTxt = args.getString("positiveBtnTxt");
             mNegativeBtnTxt = args.getString("negativeBtnTxt");
             mRequestCode = args.getInt("requestCode");
+            mMaxProgress = args.getInt("maxProgress");
         }
     }
 
@@ -97,6 +131,54 @@
 
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the bar only animates. True unless a maximum above 0 was passed to newInstance.
+     */
+    public boolean isIndeterminate() {
+        return mMaxProgress <= 0;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves a determinate bar to the given value, clamped between 0 and the maximum. A value set
+     * before the dialog is built is applied once it is. Indeterminate dialogs ignore the call.
+     * Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (isIndeterminate()) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        MaterialDialog dialog = getMaterialDialog();
+        if (dialog != null) {
+            dialog.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Changes the message on the shown dialog and in the arguments, so a rebuilt dialog keeps it.
+     * Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("content", content);
+        }
+        MaterialDialog dialog = getMaterialDialog();
+        if (dialog != null) {
+            dialog.setContent(content);
+        }
+    }
+
+    private MaterialDialog getMaterialDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
     }
 
     @Override
@@ -106,9 +188,13 @@
         final int secondaryText= ContextCompat.getColor(mContext, R.color.secondary_text);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-        // Sets indeterminate progress with a max of 0, so the bar animates without a value and is
-        // never advanced from this class.
-        builder.progress(true, 0);
+        // Indeterminate progress with a max of 0 animates without a value; a maximum above 0 gives
+        // a determinate bar with its value and maximum shown, which setProgress advances.
+        if (isIndeterminate()) {
+            builder.progress(true, 0);
+        } else {
+            builder.progress(false, mMaxProgress, true);
+        }
         // The title, the content and each button are added only when DialogUtils.isEmpty rejects
         // their text.
         if (!DialogUtils.isEmpty(mTitle)) {
@@ -143,7 +229,12 @@
             builder.negativeColor(secondaryText);
         }
 
-        // build() only creates the dialog; the DialogFragment shows and dismisses it.
-        return builder.build();
+        // build() only creates the dialog; the DialogFragment shows and dismisses it. A value set
+        // before the dialog existed, or kept across recreation, is applied here.
+        MaterialDialog dialog = builder.build();
+        if (!isIndeterminate() && mProgress > 0) {
+            dialog.setProgress(mProgress);
+        }
+        return dialog;
     }
 }
